The client's push time windows and silent period are kept as raw JSON text and accepted without any check. One malformed update from the server replaces a good schedule. After that, the push-window lookup gives nothing, and saving the client list silently drops the message count and silent period. Harmless differences in spacing or key order are reported as a schedule change.

Schedule text should be checked when it enters the item. Empty text means the empty default, and a malformed update leaves the last good schedule in place. Change detection should compare content, not spelling.

Today the class stores `pushTimeSets` and `slientTime` as plain strings and parses them only when asked. `updatePushTimeSets` compares the new text with `equals` and stores it whatever it is. `setSlientTime` stores any text. The six-argument constructor copies its arguments unchanged. `fromJson` replaces only empty strings with "[]" and "{}". So a malformed value enters the item freely and only shows itself later.

The effects of that later failure vary by place. `getPushTimeSets` returns null when the text is not a JSON array. It returns a partial map when an element is not an object or lacks an integer "day". `getSlientTimeSet` hands a null object to `SlientTimeSet.fromJson`. The worst case is `toJson`. It puts the keys in order inside one try block, so a bad `pushTimeSets` throws before "msgCacheNum" and "slientTime" are written. The client manager persists the list by putting each item's `toJson()` into an array. A single bad push schedule therefore loses the cached message count and the silent period on the next save. On reload, `fromJson` falls back to 0 and "{}".

A null update is worse still. `this.pushTimeSets.equals(null)` is false, null gets stored, and the next `getPushTimeSets` builds a `JSONArray` from null. The resulting failure is not a `JSONException`, so the catch there does not cover it. The same holds for `getSlientTimeSet` after `setSlientTime(null)`.

The change flag has a different weakness. The client manager uses the boolean from `updatePushTimeSets` to decide whether the schedule really changed. A server that re-serialises the same schedule with other spacing or key order counts as a change every time, because the comparison is textual.

I want to keep the stored form as text. The persisted format and the getters' return types stay as they are, and the dispatcher keeps calling the same getters. The fix belongs at the points where text enters the item. I add one parser per schedule. `parsePushTimeSets` returns a `JSONArray` only when every entry is an object with an integer "day". That is exactly what `getPushTimeSets` later relies on. `parseSlientTime` returns a `JSONObject` or null. Both treat empty or null text as the empty default, which matches what `fromJson` already does. They log malformed text through `PushLog.warnWithThrowable`, as `parseList` does.

The constructor runs both values through normalisers. Valid text is kept as given, and anything else becomes "[]" or "{}". This makes the two empty-string checks in `fromJson` redundant, so I drop them and point to the constructor. The no-argument and three-argument constructors already start from the valid defaults, so every item now holds parseable text from the start.

For updates, `updatePushTimeSets` first parses the new text. If it is malformed, the stored schedule stays and the method returns true, because nothing changed. If it is valid, I compare the parsed old and new arrays by content, store the new text (or "[]" for empty input), and return the comparison. I also add `updateSlientTime`, which works the same way for the silent period, and make `setSlientTime` delegate to it. The existing caller keeps its void setter and gains the same protection. The boolean is there for any future caller that wants change detection.

I considered rejecting bad text by throwing. Callers pass server data straight through and catch nothing, so an exception would trade a quiet bug for a crash. Keeping the last good value and logging fits how the rest of the class handles bad JSON. I also considered normalising to the canonical `toString()` form and comparing strings. That would change stored text the caller did not ask to change. Comparing by content keeps the text exactly as supplied.

The content comparison, `jsonEquals`, walks objects and arrays recursively. Objects must have the same number of keys, and each key in one must exist in the other with an equal value. Arrays are compared element by element, in order. Order matters for push time sets, because `getPushTimeSets` lets a later entry with the same day overwrite an earlier one, so reordering duplicates really can change the result. Numbers compare by `doubleValue`, so 1 parsed as an Integer equals 1 parsed as a Long. Everything else falls back to `equals`, and `JSONObject.NULL` matches itself through the identity check.

I restructure `toJson` so each schedule is parsed on its own and falls back to an empty array or object if parsing fails. A failure in one key can then no longer drop the keys after it. For valid text the output is identical to today, so the saved format does not change. With the stored text now always valid, the fallback should not trigger. It costs nothing and makes the save path independent of the invariant.

Several comments become false and need mending. These are the class header's claim that malformed strings surface only in the getters, the `fromJson` doc, and the notes in `getPushTimeSets`, `getSlientTimeSet` and `toJson` about parse failures. Only the comments in the two getters change; their code stays the same.

Here is one example. The stored value is `[{"day":1}]` and the update is `[ {"day": 1} ]`. Today `equals` is false, so the call reports a change. With the new code, both parse to one object with "day" 1, and it returns true. A second example is the update `{day:1`. Today it returns false, stores the broken text, and makes `getPushTimeSets` return null. The next save then writes an entry with only "pkgName", "appid" and "did". With the new code, the parse fails with a warning, `[{"day":1}]` stays, the call returns true, and the save writes all six keys.

The callers will notice a few differences. A malformed push schedule no longer replaces the current one, and the call reports no change. Malformed silent time passed to `setSlientTime` is ignored. Null or empty updates store the empty defaults instead of failing later. Malformed schedule text arriving through `fromJson` or the six-argument constructor becomes the empty default, so `getPushTimeSets` gives an empty map instead of null or a partial map for such an item.

Tests should cover several cases. Updates that differ only in spacing or key order should return true. A changed "day" value or an extra entry should return false. Malformed text, a non-object entry and an entry without "day" should all return true and leave `getPushTimeSets` unchanged. A null update should store "[]". `setSlientTime` with malformed text should keep the old period. `fromJson` with a malformed "pushTimeSets" should give an empty map. `toJson` should always contain "msgCacheNum" and "slientTime".

@@ -1,8 +1,10 @@
 /*
  * Holds one client app's registration (package name, app id, device id) plus its push time
  * windows, cached message count and silent period, kept as raw JSON text. fromJson and parseList
- * build items from server JSON, and toJson writes the same keys back. The getters parse the stored
- * text only when asked, so a malformed string surfaces only at that point. Identity depends only
+ * build items from server JSON, and toJson writes the same keys back. Schedule text is checked
+ * whenever it enters an item: empty text becomes "[]" or "{}", malformed text given to a
+ * constructor becomes those defaults, and a malformed update is ignored so the last good schedule
+ * stays. Updates report a change only when the content differs, not its spelling. Identity depends only
  * on package name, app id and device id, so two items with different schedules still compare
  * equal.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,14 +75,15 @@
 		this.pkgName = pkgName;
 		this.appId = appId;
 		this.deviceId = deviceId;
-		this.pushTimeSets = pushTimeSets;
+		this.pushTimeSets = normalizePushTimeSets(pushTimeSets);
 		this.msgCacheNum = msgCacheNum;
-		this.slientTime = slientTime;
-	}
-
-	/**
-	 * Missing string keys come back from optString as "" and a missing msgCacheNum as 0. Empty
-	 * schedule strings are replaced with "[]" and "{}" so the lazy parsers always get valid JSON.
+		this.slientTime = normalizeSlientTime(slientTime);
+	}
+
+	/**
+	 * Missing string keys come back from optString as "" and a missing msgCacheNum as 0. Empty or
+	 * malformed schedule strings are replaced with "[]" and "{}" by the constructor, so the
+	 * getters always get valid JSON.
 	 * Returns null only for a null input.
 	 */
 	public static ClientItem fromJson(JSONObject jsonObject) {
@@ -95,13 +99,7 @@
 		int msgCacheNum = jsonObject.optInt("msgCacheNum");
 		String slientTime = jsonObject.optString("slientTime");
 
-		if (TextUtils.isEmpty(pushTimeSets)) {
-			pushTimeSets = "[]";
-		}
-
-		if (TextUtils.isEmpty(slientTime)) {
-			slientTime = "{}";
-		}
+		// Empty and malformed schedule text is normalized by the constructor.
 		
 		return new ClientItem(pkgName, appId, deviceId, pushTimeSets,
 		msgCacheNum, slientTime);
@@ -160,8 +158,9 @@
 	 * @return
 	 */
 	public HashMap<String, PushTimeSet> getPushTimeSets() {
-		// Stays null if the stored text is not a JSON array; on a later element error, the days
-		// read so far are returned.
+		// The stored text is checked on entry to be an array of objects with an integer "day", so
+		// the parse below only fails if PushTimeSet rejects an entry; then the days read so far
+		// are returned.
 		HashMap<String, PushTimeSet> map = null;
 
 		try {
@@ -184,11 +183,19 @@
 	}
 
 	/**
-	 * Returns true when the new text equals the old one, and stores the new text in both cases.
+	 * Returns true when the new schedule has the same content as the stored one, so differences
+	 * in spacing or key order do not count as a change. Empty or null text means an empty
+	 * schedule. Text that is not a JSON array of objects with an integer "day" is rejected: the
+	 * stored schedule stays and true is returned, since nothing changed.
 	 */
 	public boolean updatePushTimeSets(String pushTimeSets) {
-		boolean unchanged = this.pushTimeSets.equals(pushTimeSets);
-		this.pushTimeSets = pushTimeSets;
+		JSONArray newArray = parsePushTimeSets(pushTimeSets);
+		if (null == newArray) {
+			return true;
+		}
+
+		boolean unchanged = jsonEquals(parsePushTimeSets(this.pushTimeSets), newArray);
+		this.pushTimeSets = TextUtils.isEmpty(pushTimeSets) ? "[]" : pushTimeSets;
 		return unchanged;
 	}
 
@@ -214,8 +221,8 @@
 	public SlientTimeSet getSlientTimeSet() {
 		JSONObject jsonObject = null;
 		try {
-			// If this parse fails, jsonObject stays null and that null is handed to
-			// SlientTimeSet.fromJson.
+			// The stored text is checked on entry, so this parse should not fail; if it did,
+			// jsonObject would stay null and that null would be handed to SlientTimeSet.fromJson.
 			jsonObject = new JSONObject(slientTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -223,8 +230,27 @@
 		return SlientTimeSet.fromJson(jsonObject);
 	}
 
+	/**
+	 * Stores a new silent period. Malformed text is ignored and the stored period stays.
+	 */
 	public void setSlientTime(String slientTime) {
-		this.slientTime = slientTime;
+		updateSlientTime(slientTime);
+	}
+
+	/**
+	 * Returns true when the new silent period has the same content as the stored one. Empty or
+	 * null text means an empty period. Text that is not a JSON object is rejected: the stored
+	 * period stays and true is returned, since nothing changed.
+	 */
+	public boolean updateSlientTime(String slientTime) {
+		JSONObject newObject = parseSlientTime(slientTime);
+		if (null == newObject) {
+			return true;
+		}
+
+		boolean unchanged = jsonEquals(parseSlientTime(this.slientTime), newObject);
+		this.slientTime = TextUtils.isEmpty(slientTime) ? "{}" : slientTime;
+		return unchanged;
 	}
 
 	/**
@@ -242,10 +268,13 @@
 			object.putOpt("appid", appId);
 			object.putOpt("did", deviceId);
 			// The stored strings are parsed again so they nest as real JSON rather than quoted
-			// text. A parse failure here returns the object filled only up to this point.
-			object.putOpt("pushTimeSets", new JSONArray(pushTimeSets));
+			// text. Each is parsed on its own and falls back to an empty value, so one bad
+			// schedule cannot drop the keys written after it.
+			JSONArray timeSets = parsePushTimeSets(pushTimeSets);
+			object.putOpt("pushTimeSets", null != timeSets ? timeSets : new JSONArray());
 			object.putOpt("msgCacheNum", msgCacheNum);
-			object.putOpt("slientTime", new JSONObject(slientTime));
+			JSONObject slient = parseSlientTime(slientTime);
+			object.putOpt("slientTime", null != slient ? slient : new JSONObject());
 
 		} catch (Exception e) {
 			PushLog.errorWithThrowable("ClientItem",
@@ -253,6 +282,105 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Parses push time set text. Empty or null text gives an empty array. Otherwise the text
+	 * must be a JSON array whose entries are all objects with an integer "day"; anything else
+	 * is logged and gives null.
+	 */
+	private static JSONArray parsePushTimeSets(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new JSONArray();
+		}
+
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				jsonObject.getInt("day");
+			}
+			return array;
+		} catch (JSONException e) {
+			PushLog.warnWithThrowable("ClientItem", "parsePushTimeSets | invalid", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses silent time text. Empty or null text gives an empty object; text that is not a
+	 * JSON object is logged and gives null.
+	 */
+	private static JSONObject parseSlientTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			PushLog.warnWithThrowable("ClientItem", "parseSlientTime | invalid", e);
+			return null;
+		}
+	}
+
+	private static String normalizePushTimeSets(String text) {
+		if (TextUtils.isEmpty(text) || null == parsePushTimeSets(text)) {
+			return "[]";
+		}
+		return text;
+	}
+
+	private static String normalizeSlientTime(String text) {
+		if (TextUtils.isEmpty(text) || null == parseSlientTime(text)) {
+			return "{}";
+		}
+		return text;
+	}
+
+	/**
+	 * Compares two parsed JSON values by content. Object key order is ignored, array order is
+	 * not, and numbers are equal when their values are.
+	 */
+	private static boolean jsonEquals(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (null == a || null == b)
+			return false;
+
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject objectA = (JSONObject) a;
+			JSONObject objectB = (JSONObject) b;
+			if (objectA.length() != objectB.length())
+				return false;
+
+			Iterator<?> keys = objectA.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!objectB.has(key) || !jsonEquals(objectA.opt(key), objectB.opt(key)))
+					return false;
+			}
+			return true;
+		}
+
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray arrayA = (JSONArray) a;
+			JSONArray arrayB = (JSONArray) b;
+			if (arrayA.length() != arrayB.length())
+				return false;
+
+			for (int i = 0; i < arrayA.length(); i++) {
+				if (!jsonEquals(arrayA.opt(i), arrayB.opt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+
+		return a.equals(b);
 	}
 	
 	@Override
